The account screen is told to offer My details, Close your account and Log out at all times, even when there is no session and so no member for them to act on. A signed-out visitor can be shown a log out action that has nothing to end. These three should be offered only while there is a session summary, and should follow a login or logout the next time they are read, as the saved places flag already does. With a session they must be offered as today, and every other section must keep its current answer.

The account config mixes two sorts of answer. Most flags are values stored at construction, while isPOISavedPlacesEnabled asks the session manager for its summary on each read and passes on summary?.memberId. So the class already accepts that a summary can be missing, and the header comment says outright that some answers may change while the object lives. The stored flags take no part in that.

For most of them this is right, because they describe what the property app offers at all. Three are different. isMyDetailsEnabled, isCloseYourAccountEnabled and isLogOutEnabled are all plain true, yet each concerns a particular member: somebody's details, somebody's account, somebody's session. With no summary there is no such person, and the config still tells the screen to offer all three. The cause is simply that they are constants, although the session manager needed to answer properly is already in the class.

I want these three to be getters that answer whether a summary exists. Merely computing the value in the initialiser would be shorter, but it would freeze the state at construction. The config is built from a remote config and a session manager in the account feature module, and the object probably outlives a single login, so a frozen value could hide Log out from someone who signs in later. Reading on each call avoids that and matches how the saved places flag behaves. The constructor keeps its two parameters, so that construction needs no change.

The check itself goes in one private property, hasSessionSummary, so the three flags cannot drift apart in what they regard as signed in. I test the summary rather than the member id. The saved places lookup needs the id because it hands it to the sub-config; these flags only need to know that a session is there. Testing the id would also add a second way to lose the log out action, should a summary ever arrive without one, and that is exactly when a user may want to sign out and start again.

Take a signed-out visitor, where sessionManager.summary is null. Under the present lines isMyDetailsEnabled, isCloseYourAccountEnabled and isLogOutEnabled give true, true and true; under the new ones all three give false. Now take a member with a summary present: both versions give true for each. If that member logs out and the summary becomes null, the same config object moves from true to false on the next read, where today it would stay at true.

The neighbouring flags deserve a moment. isSettingsEnabled stays true, since settings can be useful without a session, and the about entry is general information. isChoiceEnabled also stays true, because nothing here says it depends on a member, and guessing would hide something for no stated reason. The saved places getter keeps its own logic: with no summary it still passes a null member id and lets the sub-config decide, falling back to false when there is no sub-config.

Two things need checking outside this class. A summary might be null for a short while after launch even though the user is signed in; the three entries would then be missing until the screen reads the flags again. I also expect the screen to read the flags when it builds its list, but if it keeps the first answers it will not notice a login. Neither is a new kind of risk, as the saved places flag already depends on the same summary, but Log out is more noticeable when it goes missing.

The comments have to move with the behaviour. The header names only the two saved places and address getters as changing, and the comment above the stored flags claims that everything down to isShowDedicatedContactUs is fixed, which would become false. A test should use a fake session manager whose summary can be switched, and check on one config instance that the three flags are false without a summary, true with one, and false again once it is cleared, while isSettingsEnabled stays true throughout.

@@ -1,8 +1,11 @@
 /*
  * Tells the account screen which sections and actions to show. Most flags are constants set at
- * construction. isPOISavedPlacesEnabled and isAddressSectionsVisible are getters that consult the
- * session summary and the POI remote sub-config on every read, so their answers can change while
- * the object lives.
+ * construction. The rest are getters that are worked out on every read, so their answers can
+ * change while the object lives:
+ * - isPOISavedPlacesEnabled and isAddressSectionsVisible consult the session summary and the POI
+ *   remote sub-config.
+ * - isMyDetailsEnabled, isCloseYourAccountEnabled and isLogOutEnabled consult the session summary
+ *   alone, because they only make sense for a signed-in member.
  */
 package nz.co.fenrevel.property.feature.app.feature.account
 
@@ -19,8 +22,9 @@
     private val sessionManager: SessionManager
 ) : AccountConfig {
     /**
-     * The flags from here down to isShowDedicatedContactUs are stored values. They are fixed when
-     * the object is built and never recomputed.
+     * The flags from here down to isShowDedicatedContactUs are stored values, fixed when the object
+     * is built and never recomputed. The exceptions are isMyDetailsEnabled,
+     * isCloseYourAccountEnabled and isLogOutEnabled, whose getters follow the session.
      */
     override val isViewProfileEnabled: Boolean = false
     override val isFeedbackEnabled: Boolean = false
@@ -28,13 +32,27 @@
     override val isFenreVelCreditEnabled: Boolean = false
     override val isPingBalanceEnabled: Boolean = false
     override val isChoiceEnabled: Boolean = true
-    override val isMyDetailsEnabled: Boolean = true
+    /**
+     * The details shown belong to a member, so the section is offered only while there is a
+     * session summary.
+     */
+    override val isMyDetailsEnabled: Boolean
+        get() = hasSessionSummary
     override val isMyHomesEnabled: Boolean = false
     override val isSettingsEnabled: Boolean = true
     override val isSellingOptionsEnabled: Boolean = false
     override val isJobsProfileEnabled: Boolean = false
-    override val isCloseYourAccountEnabled: Boolean = true
-    override val isLogOutEnabled: Boolean = true
+    /**
+     * Closing an account needs a member whose account it is, so the action is hidden when there is
+     * no session summary.
+     */
+    override val isCloseYourAccountEnabled: Boolean
+        get() = hasSessionSummary
+    /**
+     * Without a session summary there is no session to end, so the action is hidden.
+     */
+    override val isLogOutEnabled: Boolean
+        get() = hasSessionSummary
     override val isAboutFenreVelEnabled: Boolean = true
     override val isEditAddressEnabled: Boolean = false
     override val defaultAvatarUrl: String = ""
@@ -67,4 +85,12 @@
                 ?.isSavedPlacesEnabled(summary?.memberId)
                 ?: false
         }
+
+    /**
+     * True while the session manager holds a summary, which is taken to mean that a member is
+     * signed in. It is read on every call and must not be stored, so that the flags built on it
+     * follow a login or logout.
+     */
+    private val hasSessionSummary: Boolean
+        get() = sessionManager.summary != null
 }
